On Android O and later, the alarm row in the popup-message settings panel looks only at the default notification channel. If the user has turned off notifications for the whole app, the row can still say the alarm is used, and tapping it opens the channel page, which is not where the app-wide switch lives. The row should say the alarm is not used whenever the app's notifications are blocked, and tapping it in that state should open the app's own notification settings. Returning from either page should refresh the text. With notifications allowed, everything should stay as it is.

The alarm row on Android O and later takes its text from one question, MyNotificationManager.isEnableDefaultAlarm, and its tap always goes to Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the default channel id. Android has two switches in front of a notification, though: one for the app as a whole and one for each channel. The row deals only with the second, both in what it says and in where it leads.

The system keeps a channel's own state separately from the app-wide block, so a channel can still count as enabled while nothing from the app is delivered. Going by its name and the way it is used here, isEnableDefaultAlarm probably reads just the channel; that should be checked. If it already took the app-wide switch into account, the extra condition would be harmless for the text, and the tap would still need a different destination.

Take a user who has blocked the app but never touched the default channel, so that isEnableDefaultAlarm gives true. Today resId becomes R.string.setting_message_alarm_used, and a tap opens the channel page. With the app-wide state included, the combined condition is false, the label becomes R.string.setting_message_alarm_not_used, and the tap opens Settings.ACTION_APP_NOTIFICATION_SETTINGS for this package. Now take a user who allows the app but has switched the channel off. The label is the not-used text before and after, and the tap still opens the channel page, which is the right place to fix that.

For the app-wide state I use NotificationManagerCompat.areNotificationsEnabled. It comes from the same support library package as the Fragment base class, so it brings no new dependency, and it spares me a system service lookup and cast. I could instead put the check inside MyNotificationManager.isEnableDefaultAlarm, but other code may depend on that method answering for the channel alone. Besides, the tap has to know which of the two switches is off, and one combined boolean cannot tell it that.

The label is worked out twice at present, once when the row is set up and once when the settings screen returns. If only one of them learned about the app-wide switch, the row could change its answer after a round trip with nothing having changed. I therefore want both to go through one private method. The tap asks the same app-wide question through a small shared helper, so the text and the destination rest on the same fact.

In moveSettingDefaultAlarm both intents need the package extra, while the channel id belongs only to the channel page, so it is set only in that branch. Request code 3 stays the same for both destinations, which means onActivityResult needs no second case and refreshes the label whichever page was opened. The method remains public with the same signature and keeps its version check, because both settings actions and their extras start at Android O. A caller of it would notice only the different page when the app is blocked. PopupMessageActivity creates the fragment with the no-argument constructor, and that is unaffected.

When both switches are off, the app page comes first. Once the user allows notifications there and returns, the label still says not used, because the channel is still off, and the next tap leads to the channel page. I find that order sensible, since enabling the channel achieves nothing while the app is blocked. I am not adding a separate text for the app-wide case: the existing not-used string is true of it, and a new one would need translations. Several comments describe the row purely in terms of the channel, so they have to change along with the behaviour.

A test should pin the four combinations of app switch and channel state: the used text appears only when both are on. It should also check that the started intent carries the channel action and channel id when the app is allowed, and the app action with just the package when it is blocked. A last case should flip the app switch between opening the page and delivering a result with code 3, and expect the label to follow whatever result code comes back.

@@ -5,7 +5,8 @@
  * images, then broadcasts an alarm reload. The pause and display-mode screens are added on top as
  * back-stack fragments and report changes through callbacks that are ignored once this fragment is
  * detached. On Android O and later, the sound and vibration rows are hidden. A row opens the
- * system notification-channel settings instead, and the result handler refreshes its label.
+ * system notification-channel settings instead, or the app's notification settings while the whole
+ * app is blocked, and the result handler refreshes its label.
  */
 package com.melrevik.dontalk2.fragments;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +163,8 @@
 
     /**
      * Below Android O it returns at once and leaves tvAlarmUsed unset. From O on, it hides the
-     * sound and vibration rows and their dividers. It then shows a row that opens the default
-     * channel's system settings and labels it from whether that channel is enabled.
+     * sound and vibration rows and their dividers. It then shows a row that opens the system
+     * settings for the default alarm and labels it from whether that alarm can be delivered.
      */
     private void updateOreoUI() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -184,23 +186,45 @@
         });
 
         tvAlarmUsed = (TextView)getView().findViewById(R.id.tv_dontalk_alarm_setting_display_contents);
-        boolean isEnable = MyNotificationManager.isEnableDefaultAlarm(getActivity());
+        updateAlarmUsedLabel();
+    }
+
+    /**
+     * Shows the alarm as used only when the app's notifications are allowed and the default
+     * channel is enabled. Call it only on Android O and later, where tvAlarmUsed is set.
+     */
+    private void updateAlarmUsedLabel() {
+        boolean isEnable = isAppNotificationAllowed()
+                && MyNotificationManager.isEnableDefaultAlarm(getActivity());
         int resId = isEnable ? R.string.setting_message_alarm_used : R.string.setting_message_alarm_not_used;
         tvAlarmUsed.setText(resId);
     }
 
     /**
-     * Has its own version check because the channel-settings action and channel-id extra exist
-     * only from Android O. Request code 3 is the one onActivityResult matches to refresh the
-     * label.
+     * The app-wide switch in system settings. It is separate from the state of each channel.
+     */
+    private boolean isAppNotificationAllowed() {
+        return NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the default channel's settings, or the app's notification settings while the whole app
+     * is blocked, since the channel page is not where that is undone. Has its own version check
+     * because these settings actions and extras exist only from Android O. Request code 3 is the
+     * one onActivityResult matches to refresh the label.
      */
     public void moveSettingDefaultAlarm() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        Intent intent;
+        if (isAppNotificationAllowed()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, MyNotificationManager.getDefaultChannelId(getActivity()));
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, MyNotificationManager.getDefaultChannelId(getActivity()));
         startActivityForResult(intent, 3);
     }
 
@@ -281,13 +305,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        // The user may have switched the channel on or off in system settings, so the label is
-        // recomputed from the channel's state; resultCode is not used.
+        // The user may have switched the app's notifications or the channel on or off in system
+        // settings, so the label is recomputed from both; resultCode is not used.
         if (requestCode == 3) {
-            int resId = MyNotificationManager.isEnableDefaultAlarm(getActivity())
-                    ? R.string.setting_message_alarm_used
-                    : R.string.setting_message_alarm_not_used;
-            tvAlarmUsed.setText(resId);
+            updateAlarmUsedLabel();
         }
     }
 }
